The layout test checks that every widget lies inside its display's recipe base, but it never looks at how slots sit relative to each other. If someone moves a slot on top of another and updates the expected coordinates to match, everything still passes and players get a recipe page with a covered slot. Please have the test reject any display in which two slots overlap, while still accepting slots that merely touch, and show that this rule works. When a layout check fails, it should also say which display is at fault, since many share the same layout.

The test applies two kinds of check to the laid-out widgets. One turns each widget into a string so that a whole list is compared at once. The other is a geometric rule: each widget must lie inside the first widget of its list, the recipe base. The string comparison pins today's coordinates, but it is also what a maintainer rewrites whenever the layout changes on purpose. The geometric rule is the one that survives such a rewrite, because it does not care what the new numbers are, only whether they make sense together.

That rule compares a widget with the base and with nothing else. Take the upgrade display, whose output slot is at 78,18 and is 18x18. Suppose a rework puts it at 45,18 and the expected string is updated to agree. The right edge becomes 63 and the bottom edge 36, both within 116x58, so the condition holds and the strings match. Yet the grid slot at 36,18 reaches x = 54, so the two slots share nine columns of pixels on the same row. The present lines let that through.

I want a companion rule for pairs of slots within one display, placed right after the containment check and before the widgets become strings. Two rectangles overlap when their horizontal spans overlap and their vertical spans do too, so one small helper on a start and a length, used once per axis, is enough. With the moved output slot, 36 < 63 and 45 < 54 hold horizontally, and the vertical spans are identical, so the assertion fails and reports slots [36,18 18x18] and [45,18 18x18]. With the output at 78, the horizontal test asks whether 78 < 54, which is false, and the pair is accepted.

The comparisons have to be strict. The grid places its slots 18 pixels apart and each is 18 wide, so the first ends at x = 18 exactly where the second begins. An inclusive comparison would reject every upgrade display. The containment check is inclusive for the matching reason: an edge at the base's edge is still inside.

I considered applying the rule to all widgets and decided against it. The recipe base contains everything, so it would need an exemption anyway, and the upgrade arrow at 55 with a width of 24 ends at 79, one pixel into the output slot at 78. That is how the layout stands now, and whether it deserves tidying is a separate question from this test. Slots are where an overlap does harm, because they carry the stacks a player reads. Filtering on Slot uses the same type test the string conversion already relies on, and a comment records why arrows are left out so nobody widens the rule and is puzzled by the failure.

The failure message needs attention as well. Today the containment check reports only the widget. The upgrade displays share one set of coordinates and so do the downgrades, so a widget's bounds alone cannot tell which display went wrong. Mapping with an index gives both geometric checks the display's position, counted from zero in the order the host holds them. The conditions of the containment check stay exactly as they are, and the resulting strings do not change, because the index goes only into messages.

A rule that every current layout satisfies is easy to get wrong without noticing: a helper that always returned false would keep the main test green. I therefore want a second, small test of the helper itself. It should cover spans that touch, spans one pixel closer together, one span inside another and spans that are well apart, with the first three cases tried in both orders, since the pair check visits each pair only once and must not depend on which slot comes first.

Each pair is compared once by pairing a slot only with those after it, which also keeps a slot from being compared with itself. A display with a single slot simply has no pairs. The header comment states what the test guarantees, so it has to mention the new rule and the second test. Beyond that, the only supporting change is the import for the negative assertion.

@@ -3,7 +3,8 @@
  * categories with titles, icons and workstations, one click area on the fusion furnace screen,
  * thirteen displays in order, and the widgets each display lays out. Categories and widgets are
  * turned into strings so a whole list is compared in one assertion. Every widget must also fit
- * inside its display's recipe base.
+ * inside its display's recipe base, and no two slots of one display may overlap. A second test
+ * tries the overlap rule on its own, since the registered layouts never break it.
  */
 package net.quavivel.monstercore.rei
 
@@ -13,6 +14,7 @@
 import net.quavivel.monstercore.jei.core
 import net.quavivel.monstercore.screen.FusionFurnaceScreen
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -39,13 +41,27 @@
         // fusion furnace display.
         assertEquals(List(6) { ids[0] } + List(6) { ids[1] } + ids[2], ReiHost.displays.map { it.categoryIdentifier })
 
-        val widgets = ReiHost.widgets.map { list ->
+        val widgets = ReiHost.widgets.mapIndexed { i, list ->
             val base = list[0].bounds
             list.forEach { w ->
                 val b = w.bounds
                 // Each widget must lie inside the first widget, the recipe base; e.g. the upgrade
                 // output slot at 78,18 of 18x18 ends at 96,36, within 116x58.
-                assertTrue(b.x >= base.x && b.y >= base.y && b.x + b.width <= base.x + base.width && b.y + b.height <= base.y + base.height, "$w")
+                assertTrue(b.x >= base.x && b.y >= base.y && b.x + b.width <= base.x + base.width && b.y + b.height <= base.y + base.height, "display $i: $w")
+            }
+            // No two slots may share a pixel, or one would cover the other. Slots that only touch
+            // are fine, as the grid slots at 0,0 and 18,0 do. Arrows are left out: the upgrade
+            // arrow ends at x = 79, one pixel into the output slot at 78.
+            val slots = list.filter { it is Slot }
+            slots.forEachIndexed { n, slot ->
+                slots.drop(n + 1).forEach { other ->
+                    val a = slot.bounds
+                    val b = other.bounds
+                    assertFalse(
+                        spansOverlap(a.x, a.width, b.x, b.width) && spansOverlap(a.y, a.height, b.y, b.height),
+                        "display $i: slots $a and $b overlap",
+                    )
+                }
             }
             list.map { w -> "${w.kind} ${w.bounds}" + if (w is Slot) " ${w.mark} ${w.stacks.joinToString { it.value.toString() }}" else "" }
         }
@@ -75,4 +91,23 @@
             widgets,
         )
     }
+
+    @Test
+    fun `spans overlap only when they share a pixel`() {
+        // 0 to 18 and 18 to 36 touch, like neighbouring grid slots, but share nothing.
+        assertFalse(spansOverlap(0, 18, 18, 18))
+        assertFalse(spansOverlap(18, 18, 0, 18))
+        // One pixel closer and they share x = 17.
+        assertTrue(spansOverlap(0, 18, 17, 18))
+        assertTrue(spansOverlap(17, 18, 0, 18))
+        // One span wholly inside the other.
+        assertTrue(spansOverlap(0, 54, 18, 18))
+        assertTrue(spansOverlap(18, 18, 0, 54))
+        // Well apart, like the input and output slots of a downgrade.
+        assertFalse(spansOverlap(8, 18, 60, 18))
+    }
+
+    // Each span runs from its start up to, but not including, start + length.
+    private fun spansOverlap(start: Int, length: Int, otherStart: Int, otherLength: Int): Boolean =
+        start < otherStart + otherLength && otherStart < start + length
 }
